UserProfileTask carries its failure count over from one execute call to the next, so a reused task gets fewer retries, or none once an earlier call has given up. Every execute call should get the full ten retries, even if it then blocks as long as a first call can.

When the profile request fails with an HttpTaskResponseException, execute sleeps three seconds and calls itself, until mGetProfileTimes goes above 10 and the exception is rethrown. That count is a field, and execute never resets it. The limit therefore applies to the lifetime of the task object rather than to one call. A task that has used up some of its retries keeps that debt, even if the call that used them ended by returning a profile.

Suppose a first call fails three times and then succeeds. The field stays at 3, so a second call that keeps failing sleeps only seven times and rethrows on its eighth failure. If the first call fails eleven times, the field is left at 11, and the next call rethrows on its first failure, when the count becomes 12. With the count starting at 0 for each call, both second calls get ten retries and rethrow only on the eleventh failure.

I can't simply set the field to 0 at the top of execute as it stands, because the retry goes through execute too. Each nested call would clear the count, and a server that keeps failing would be retried without end. Resetting on success and before the rethrow would work for those two exits, but any other exception would still leave an old count behind. So I separate the public entry point from the attempt: execute resets the count and delegates to a private fetchProfile, and the retry calls fetchProfile. The limit of 10 and the sleep stay as they are.

A caller that runs the same task again after it has given up will now block for about 30 seconds if the failures continue, instead of failing at once, and the attempt number in the debug log starts again at 1. PublicProfileActivity assigns the result of execute on a newly created task, and a first call behaves as before. A test should run one task twice, with three failures before success and then constant failure, and expect eleven attempts in the second run. It should also check that a single call that always fails still stops after eleven attempts, since that guards against a reset inside the retry path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile with promos and user attributes through a SyndicationTask and parses it
  * into a UserProfile. Only when an access token was set does it also download the avatar image. An
- * HttpTaskResponseException triggers a retry: execute sleeps three seconds and then calls itself
- * on the same task. The failure count lives in a field that execute never resets. setUserId and
- * setAccessToken each store their value for execute and also send it as a request param.
+ * HttpTaskResponseException triggers a retry: fetchProfile sleeps three seconds and then calls
+ * itself on the same task. The failure count lives in a field that execute resets on every call.
+ * setUserId and setAccessToken each store their value for execute and also send it as a request
+ * param.
  */
 package com.pelnonix.android.ypmobile.task
 
@@ -36,6 +37,13 @@
     }
 
     override fun execute(): UserProfile? {
+        // Failures of an earlier call on this task must not use up the retries of this one.
+        mGetProfileTimes = 0
+        return fetchProfile()
+    }
+
+    // Retries by calling itself, so the failure count is reset in execute and not here.
+    private fun fetchProfile(): UserProfile? {
         try {
             val json = mTask.execute()
             val profile = UserProfile.parse(json)
@@ -68,15 +76,15 @@
             if (Data.debugSettings().httpLog().get()) {
                 Log.i("HTTP", "profile fetching tried $mGetProfileTimes times")
             }
-            // The count goes 1 to 10 over the first ten failures, each followed by a retry. The
-            // eleventh failure makes it 11 and is rethrown, after 11 attempts and about 30 seconds
-            // of sleep.
+            // Within one call to execute, the count goes 1 to 10 over the first ten failures, each
+            // followed by a retry. The eleventh failure makes it 11 and is rethrown, after 11
+            // attempts and about 30 seconds of sleep.
             if (mGetProfileTimes > 10) {
                 throw e
             } else {
-                // This blocks the calling thread, and each retry adds a nested call to execute.
+                // This blocks the calling thread, and each retry adds a nested call to fetchProfile.
                 Thread.sleep(3000)
-                return execute()
+                return fetchProfile()
             }
         }
 
